The market rows only count down to an opening that is still ahead today. When a market is marked open in English but its open time is already past, for example 10:00 AM at 11:00 PM, the countdown just shows "00:00:00", even though the next opening is tomorrow morning. Screens that list daily markets want an opt-in way to count down to that next-day opening instead. Existing callers must keep today's behaviour, and both row layouts must act the same way.

In both branches of onBindViewHolder, the English, msg_status == 1 path builds a "hh:mm aa" SimpleDateFormat. It formats the current time and parses it back, parses result.getOpen_time() with the same pattern, and checks openTime.after(current). If that holds, it turns the gap into milliseconds, rounds down to whole seconds, adds one second, and starts a CountdownTimer that it stores in the countdown view's tag. Otherwise it writes "00:00:00". A ParseException is caught and only printed.

The format-and-parse round trip puts both dates on the same calendar day, so only the time of day is compared. That is why an open time that has already passed can never give a positive gap, and the row falls into the zeros branch. For a market that opens every day, the honest answer at 11:00 PM for a 10:00 AM opening is eleven hours. Today the adapter cannot give that answer.

The same block exists twice: once in the mode 0 branch, passing 1 to CountdownTimer, and once in the default branch, passing 2. The default branch's own comment says to keep the two branches in step. Any change to the countdown rules would have to be written twice and kept identical. So I first move the countdown logic into one private helper, startCountdown. It takes the countdown TextView, the raw open time string and the kind value for CountdownTimer, and both branches call it. Mode 0 already passes a plain TextView to CountdownTimer, so a TextView parameter works there. The default branch's MaterialTextView is a TextView too.

Inside the helper, the rules are the present ones plus one new case. If openTime.after(current), the remaining time is openTime minus current, the same value the old Math.abs expression gave in that branch. If the new option is on and openTime.before(current), the remaining time is openTime plus one day minus current. In every other case the helper writes "00:00:00" and returns without a timer. The truncate-to-seconds-plus-one-second arithmetic and the int cast stay exactly as they were. Storing the timer in the tag before start() also stays, so the cancel step at the top of each bind still finds and stops it.

I roll over only when the open time is strictly earlier than now. An open time equal to the current minute still fails after() and still shows zeros, with or without the option. Rolling it over would start a full 24-hour countdown for a market that opens this very minute, which would read as wrong. This choice also keeps the rollover gap strictly below 86,400,000 ms, so the seconds value stays under 86,400 and the existing int cast is still safe. The old comment's bound still holds.

The option is a constructor flag, fixed for the adapter's lifetime like mode. Locale and status are read on every bind, but whether a screen wants next-day countdowns is a property of the screen, not of each row. The injection code creates the adapter with three arguments: list, callback and mode. So the three-argument constructor stays and delegates with false, and that caller gets exactly what it gets today. A new four-argument constructor takes the flag. The field is public final, like mode, so it sits alongside the other configuration fields.

I considered making the flag a setter that triggers a rebind. The adapter keeps all of its configuration as final fields set at construction, though, and onCreateViewHolder already relies on mode never changing. A constructor argument fits that pattern and avoids having to think about timers started under the old setting. Those timers would be cancelled on the next bind anyway, but a fixed flag removes the question.

The one-day constant lives in a private static final long, DAY_MILLIS, computed as 24L * 60 * 60 * 1000. The L keeps the arithmetic in long even though the product would fit an int. It makes the intent plain next to the millisecond sums.

As an example, take now 10:00 AM and open 11:30 AM. Today and after the change, with or without the flag, the gap is 5,400,000 ms and CountdownTimer receives 5,401,000 ms. Now take now 11:00 PM and open 10:00 AM. Today, and with the flag off, the row shows "00:00:00" and no timer starts. With the flag on, openTime minus current is -46,800,000 ms. Adding 86,400,000 gives 39,600,000 ms, so 39,601,000 ms is passed. That is eleven hours and one second, counting toward tomorrow's opening.

Error handling does not change. A malformed open_time still throws ParseException inside the helper, the exception is printed, and no text is written, so the countdown keeps whatever it showed before. After the helper returns, the bind code still sets openTimeText to the raw open time string. I move the comment that explained this into the mode 0 call site, because it is no longer next to a catch block there. The comment about the current time being formatted and parsed back now sits in the helper.

Several paths do not touch the helper and behave as before. The closed-market English branch writes the closed string resource and zeros. Non-English rows hide the countdown. Colours, icon state and result text are unchanged. The rollover option therefore only matters for English rows with msg_status == 1, which are the only rows that start a live countdown. The class header comment gains one sentence describing the option, so the overview stays accurate.

With both branches calling the helper, Math.abs is no longer used. The DateFormat, SimpleDateFormat, Calendar, Date and ParseException imports are still needed, now by the helper, so the import list stays as it is.

A test should pin down four cases, each run through both modes to show they agree. A future open time gives the same millisecond value with the flag on and off. A past open time gives "00:00:00" and a null tag with the flag off, and a CountdownTimer holding the one-day-rolled value with the flag on. An open time equal to the current minute gives zeros in both settings. An unparseable open time leaves the countdown text untouched in both settings. The three-argument constructor must also be checked to report the flag as false.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads that binding back, attaches a click listener that reports the row's
  * Result, and fills in status, open time, countdown, colours and the combined result text. A
  * CountdownTimer is kept in the countdown view's tag, so a recycled row can cancel the timer it
- * started earlier before a new one is set.
+ * started earlier before a new one is set. When constructed with next-day rollover enabled, an
+ * open time that is already past today counts down to the same time tomorrow instead of showing
+ * zeros.
  */
 package app.results;
 
@@ -43,6 +45,9 @@
 
 public final class ResultAdapter extends RecyclerView.Adapter {
 
+    // One calendar day, added to an already passed open time when rolling over to the next day
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 0 uses the card row layout, anything else the plain row layout
     public final int mode;
     /**
@@ -54,15 +59,28 @@
      * Shared callback handed to every row's ItemClickListener.
      */
     public final ResultCallback clickListener;
+    /**
+     * When true, an open market whose open time is earlier than now counts down to that time on
+     * the next day; when false, such a row shows "00:00:00" and starts no timer.
+     */
+    public final boolean rollOverToNextDay;
+
+    /**
+     * Same as the four-argument constructor with next-day rollover disabled.
+     */
+    public ResultAdapter(ArrayList results, ResultCallback listener, int mode) {
+        this(results, listener, mode, false);
+    }
 
     /**
      * The list reference is stored as given, so later changes to it reach the rows only after the
      * caller notifies the adapter.
      */
-    public ResultAdapter(ArrayList results, ResultCallback listener, int mode) {
+    public ResultAdapter(ArrayList results, ResultCallback listener, int mode, boolean rollOverToNextDay) {
         this.mode = mode;
         this.results = results;
         this.clickListener = listener;
+        this.rollOverToNextDay = rollOverToNextDay;
     }
 
     @Override
@@ -165,6 +183,46 @@
         return this.results.size();
     }
 
+    /**
+     * Starts the countdown for an open market row, or writes "00:00:00" when there is nothing to
+     * count down to. kind is passed to CountdownTimer unchanged. A ParseException is only logged,
+     * leaving the countdown text as it was.
+     */
+    private void startCountdown(TextView countdownText, String openTimeValue, int kind) {
+        // The current time is formatted and parsed back with the same "hh:mm aa" pattern as the
+        // open time, so both dates fall on the same day and only time of day is compared.
+        DateFormat format = new SimpleDateFormat("hh:mm aa");
+        String now = format.format(Calendar.getInstance().getTime());
+        try {
+            Date current = format.parse(now);
+            Date openTime = format.parse(openTimeValue);
+            long remaining;
+            if (openTime.after(current)) {
+                remaining = openTime.getTime() - current.getTime();
+            } else if (rollOverToNextDay && openTime.before(current)) {
+                // The open time has passed today, so count down to the same time tomorrow: now
+                // 11:00 PM and open 10:00 AM give 39,600,000 ms.
+                remaining = openTime.getTime() + DAY_MILLIS - current.getTime();
+            } else {
+                // An open time equal to now, or earlier without rollover, shows zeros and starts
+                // no timer.
+                countdownText.setText("00:00:00");
+                return;
+            }
+            // Difference truncated to whole seconds plus one second: now 10:00 AM and open
+            // 11:30 AM differ by 5,400,000 ms, so 5,401,000 ms is passed; the gap is always below
+            // 86,400 seconds, which fits the int cast.
+            long millis = (int) (remaining / 1000) * 1000 + 1000;
+            // Stored in the tag before starting, so the next bind of this view can find and
+            // cancel it.
+            CountdownTimer timer = new CountdownTimer(countdownText, millis, kind);
+            countdownText.setTag(timer);
+            timer.start();
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Must branch exactly as onCreateViewHolder does, because each branch casts the holder to
@@ -200,36 +258,11 @@
                             statusText.setVisibility(View.VISIBLE);
                             countdownText.setVisibility(View.VISIBLE);
                             statusText.setText("Market Open");
-                            // The current time is formatted and parsed back with the same "hh:mm
-                            // aa" pattern as the open time, so both dates fall on the same day and
-                            // only time of day is compared.
-                            DateFormat format = new SimpleDateFormat("hh:mm aa");
-                            String now = format.format(Calendar.getInstance().getTime());
-                            try {
-                                Date current = format.parse(now);
-                                Date openTime = format.parse(result.getOpen_time());
-                                if (openTime.after(current)) {
-                                    // Difference truncated to whole seconds plus one second: now
-                                    // 10:00 AM and open 11:30 AM differ by 5,400,000 ms, so
-                                    // 5,401,000 ms is passed; a same-day gap is at most 86,400
-                                    // seconds, which fits the int cast.
-                                    long millis = (int) (Math.abs(current.getTime() - openTime.getTime()) / 1000) * 1000 + 1000;
-                                    // Stored in the tag before starting, so the next bind of this
-                                    // view can find and cancel it.
-                                    CountdownTimer timer = new CountdownTimer(countdownText, millis, 1);
-                                    countdownText.setTag(timer);
-                                    timer.start();
-                                } else {
-                                    // An open time equal to or earlier than now fails after(), so
-                                    // the countdown shows zeros and no timer is started.
-                                    countdownText.setText("00:00:00");
-                                }
-                            } catch (ParseException exception) {
-                                // A malformed open_time or parse failure is only logged; the open
-                                // time text is still set below, but the countdown keeps whatever
-                                // text it already had.
-                                exception.printStackTrace();
-                            }
+                            // Counts down to the open time, rolling over to the next day when
+                            // enabled. A malformed open_time is only logged; the open time text is
+                            // still set below, but the countdown keeps whatever text it already
+                            // had.
+                            startCountdown(countdownText, result.getOpen_time(), 1);
                         } else {
                             // Closed market in English: status comes from a string resource and
                             // the countdown is fixed at zeros.
@@ -311,24 +344,9 @@
                             statusText.setVisibility(View.VISIBLE);
                             countdownText.setVisibility(View.VISIBLE);
                             statusText.setText("Market Open");
-                            DateFormat format = new SimpleDateFormat("hh:mm aa");
-                            String now = format.format(Calendar.getInstance().getTime());
-                            try {
-                                Date current = format.parse(now);
-                                Date openTime = format.parse(result.getOpen_time());
-                                if (openTime.after(current)) {
-                                    // Same arithmetic as mode 0: whole seconds until the open time
-                                    // plus one extra second, in milliseconds.
-                                    long millis = (int) (Math.abs(current.getTime() - openTime.getTime()) / 1000) * 1000 + 1000;
-                                    CountdownTimer timer = new CountdownTimer(countdownText, millis, 2);
-                                    countdownText.setTag(timer);
-                                    timer.start();
-                                } else {
-                                    countdownText.setText("00:00:00");
-                                }
-                            } catch (ParseException exception) {
-                                exception.printStackTrace();
-                            }
+                            // Same countdown rules as mode 0, including the optional next-day
+                            // rollover.
+                            startCountdown(countdownText, result.getOpen_time(), 2);
                         } else {
                             statusText.setVisibility(View.VISIBLE);
                             countdownText.setVisibility(View.VISIBLE);
